The address fallback in the location parsers exists as two hand-copied blocks, one in `parseJson` and one in `parseJsonArray`. That block decides between the Baidu address and the raw locate text and converts the coordinates. A fix made to one copy can silently miss the other. The fallback should live in one place, and both parsers must keep producing exactly the same entities.

Both parsers end each loop iteration the same way. They read `baiduAddr`. If it is null, the literal "null" or empty, they take the element's `locateInfo` text instead and run the already-parsed latitude and longitude through `GPSTool.gpsWd2Baidu` and `GPSTool.gpsJd2Baidu`. Then they store the chosen text with `setLocateInfo`. The block is about nine lines, written out twice. The copy in `parseJsonArray` even carries a comment saying it is "the same test as in parseJson", which shows that keeping the copies in step is already a manual chore. The conversion also depends on the coordinates having been set first, and that ordering rule is explained only in one of the copies.

I considered making `parseJson` simply return `parseJsonArray(jsonStr)`. That would remove more code. It would also drop the slight difference in setter order between the two methods, which is more than this cleanup needs. Instead I am moving only the shared address-and-conversion step into a private static helper that takes the entity and the element's `JSONObject`. Each loop then makes one call at the point where the block stood, so everything before it keeps its current order. The helper declares `throws Exception`, so a missing `locateInfo` key still propagates into each parser's existing `catch (Exception e)` and still yields null for the whole list. No new import is needed. The ordering comment moves into the helper, where it now covers both callers.

Nothing observable changes. Take an element with latitude "30.5" and an empty `baiduAddr`. Today both parsers convert 30.5 through `gpsWd2Baidu` and store the element's `locateInfo` text, and after the change the helper does exactly that. For an element whose `baiduAddr` is a real street name, the coordinates stay raw and the street name becomes `locateInfo`, as before.

A test should feed the same JSON into both parsers and check three cases. A non-empty `baiduAddr` must leave the coordinates unconverted. A `baiduAddr` of "null" must convert them and use the fallback text. A missing fallback key must still give null rather than a partial list.

@@ -151,18 +151,7 @@
 				String detail=obj.getString("detailInfo");
 				locationEntity.setDetailInfo(detail);
 				locationEntity.setLocateTime(obj.getString("time"));
-				String addr=obj.getString("baiduAddr");
-				
-				// No Baidu address: fall back to the raw location text and convert GPS to Baidu coordinates
-				if(addr==null||addr.equals("null")||addr.equals("")){
-					addr = obj.getString("locateInfo");
-					// Converts the values already stored on the entity, so this must run after the
-					// coordinates are parsed above. When baiduAddr is present, the coordinates are
-					// kept unconverted.
-					locationEntity.setLatitude(GPSTool.gpsWd2Baidu(locationEntity.getLatitude()));
-					locationEntity.setLongitude(GPSTool.gpsJd2Baidu(locationEntity.getLongitude()));
-				}
-				locationEntity.setLocateInfo(addr);
+				applyLocateInfo(locationEntity, obj);
 				entities.add(locationEntity);
 			}
 			return entities;
@@ -195,15 +184,7 @@
 				String detail=obj.getString("detailInfo");
 				locationEntity.setLocateTime(obj.getString("time"));
 				locationEntity.setDetailInfo(detail);
-				String addr=obj.getString("baiduAddr");
-				// Same test as in parseJson: a missing, literal "null" or empty baiduAddr switches
-				// to the element's locateInfo text and converts both coordinates.
-				if(addr==null||addr.equals("null")||addr.equals("")){
-					addr = obj.getString("locateInfo");
-					locationEntity.setLatitude(GPSTool.gpsWd2Baidu(locationEntity.getLatitude()));
-					locationEntity.setLongitude(GPSTool.gpsJd2Baidu(locationEntity.getLongitude()));
-				}
-				locationEntity.setLocateInfo(addr);
+				applyLocateInfo(locationEntity, obj);
 				entities.add(locationEntity);
 			}
 			return entities;
@@ -212,6 +193,24 @@
 		}
 	}
 
+	/**
+	 * Shared by both parsers. A missing, literal "null" or empty baiduAddr switches to the
+	 * element's locateInfo text and converts both coordinates.
+	 */
+	private static void applyLocateInfo(LocationEntity locationEntity, JSONObject obj) throws Exception {
+		String addr=obj.getString("baiduAddr");
+		// No Baidu address: fall back to the raw location text and convert GPS to Baidu coordinates
+		if(addr==null||addr.equals("null")||addr.equals("")){
+			addr = obj.getString("locateInfo");
+			// Converts the values already stored on the entity, so this must run after the
+			// coordinates are parsed. When baiduAddr is present, the coordinates are
+			// kept unconverted.
+			locationEntity.setLatitude(GPSTool.gpsWd2Baidu(locationEntity.getLatitude()));
+			locationEntity.setLongitude(GPSTool.gpsJd2Baidu(locationEntity.getLongitude()));
+		}
+		locationEntity.setLocateInfo(addr);
+	}
+
 	public String getBaiduAddr() {
 		return baiduAddr;
 	}
